Each main-menu button is wired in two separate places in initComponents. Its id is looked up in one block at the top, and its listener is attached to the stored view in another block further down. Adding, removing or renaming a button means editing both spots and keeping them matched by hand. A lookup can also drift away from its listener. I want each button's lookup and click behaviour bound together in one step. The listener order, the handlers and the stored views should stay as they are, so subclasses and players see no difference.

Today initComponents starts with six findViewById calls. They fill viewAchievements, viewContinue, viewStart, viewShop, viewHelp and viewEnd from the abstract getButton* ids. The counter lookup into bestScore follows. Only after that do six separate blocks call setOnClickListener on those fields, in the order continue, start, end, achievements, shop, help. Each button therefore appears twice: once where its id is resolved and once where its behaviour is attached. Each of the six fields is used only to carry a view from the first block to the second. This is the duplication I want gone. It is not wrong, but a seventh button or a renamed one needs two coordinated edits, and nothing ties them together.

My plan is a small private helper, bindButton. It takes an id and a View.OnClickListener, calls findViewById, sets the listener on the result and returns the view. Each of the six blocks becomes a single assignment, for example viewStart = bindButton(getButtonStart(), new View.OnClickListener() { ... }). The lookup block at the top then shrinks to the bestScore line. The anonymous listener bodies stay character for character. That matters most for continue, with its null check on defenderGame, its Math.max(1, memory.getLastRound()) and the dismiss inside the if, and for end, which finishes the activity before dismissing.

I also considered one shared listener that compares view.getId() against the getButton* values. The ids come from overridable methods, not constants, so a switch is impossible and an if-chain would be needed. That chain repeats the six ids all over again. It also hides that continue and end act directly while the other four delegate to subclass hooks. Keeping one anonymous listener per button, but wiring each in one call, removes the real repetition without blurring those differences.

I keep the private view fields and still assign them, through the helper's return value. Dropping them would be a separate decision and is not needed to remove the doubled wiring. The helper is private, so the protected and abstract surface that subclasses use is unchanged. That covers getLayoutId, the getButton* ids, getCounterBestScore and the open*Dialog hooks, so the known subclass keeps compiling and behaving exactly as before.

The order of effects is the main edge case. findViewById has no side effects, so interleaving the lookups with the listener calls changes nothing observable. The listeners are still attached in the same order as today: continue, start, end, achievements, shop, help. The missing-id failure documented on the getButton* methods also behaves as before. Take a layout that lacks the help id. Today the five other listeners get set, then viewHelp is null and viewHelp.setOnClickListener throws a NullPointerException inside the constructor, so fillComponents and show never run. With the helper, continue, start, end, achievements and shop bind first, and bindButton for help then gets null and throws the same NullPointerException at setOnClickListener. With a layout missing the achievements id, both versions set continue, start and end and then fail on achievements. I note this in the helper's comment so nobody later reads the helper as a place to add a friendlier guard. Changing that exception is out of scope.

The bestScore lookup now runs before any button is bound rather than after all the lookups. It still runs inside initComponents, before fillComponents writes the stored best score into it, so the comment in the constructor stays true. The comment on the getButton* methods also stays accurate: an absent id still yields null, and setting a listener on it still throws.

For a complete layout, the results match. Pressing continue with a game whose memory holds last round 0 still calls start(1) and dismisses. With last round 4 it calls start(4). Pressing continue with no game does nothing, as before. Pressing start still reaches openConfirmDialog(activity, defenderGame), and shop, help and achievements still pass only the activity.

A test should confirm, for a subclass with a full layout, that all six views carry listeners and that a click on each reaches the same handler as before. It should also confirm that a layout missing any one button id still fails with a NullPointerException during construction, after the buttons ahead of it in that order have been bound.

@@ -91,16 +91,9 @@
     protected abstract int getCounterBestScore();
 
     protected void initComponents(final DefenderGame defenderGame) {
-        viewAchievements = findViewById(getButtonAchievements());
-        viewContinue = findViewById(getButtonContinue());
-        viewStart = findViewById(getButtonStart());
-        viewShop = findViewById(getButtonShop());
-        viewHelp = findViewById(getButtonHelp());
-        viewEnd = findViewById(getButtonEnd());
-
         bestScore = (TextView) findViewById(getCounterBestScore());
 
-        viewContinue.setOnClickListener(new View.OnClickListener() {
+        viewContinue = bindButton(getButtonContinue(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(defenderGame != null) {
@@ -112,14 +105,14 @@
             }
         });
 
-        viewStart.setOnClickListener(new View.OnClickListener() {
+        viewStart = bindButton(getButtonStart(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openConfirmDialog(activity, defenderGame);
             }
         });
 
-        viewEnd.setOnClickListener(new View.OnClickListener() {
+        viewEnd = bindButton(getButtonEnd(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Quit finishes the host activity and then dismisses the dialog. It works even
@@ -129,25 +122,35 @@
             }
         });
 
-        viewAchievements.setOnClickListener(new View.OnClickListener() {
+        viewAchievements = bindButton(getButtonAchievements(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openAchievementsDialog(activity);
             }
         });
 
-        viewShop.setOnClickListener(new View.OnClickListener() {
+        viewShop = bindButton(getButtonShop(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openShopDialog(activity);
             }
         });
 
-        viewHelp.setOnClickListener(new View.OnClickListener() {
+        viewHelp = bindButton(getButtonHelp(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openHelpDialog(activity);
             }
         });
     }
+
+    /**
+     * Finds the button with the given id in the layout, gives it the listener and returns it. An
+     * id the layout lacks still fails with a NullPointerException when the listener is set.
+     */
+    private View bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
